Five branches of the composable lambda dispatcher (kinds 0, 2, 3, 4 and 5) each spell out the same changed-mask handling by hand. Each one decides whether an argument changed, folds that into bits 2/4 or 16/32, and applies a skip test built from magic numbers like 147/146 and 145/144. Kinds 0 and 5 also repeat the same label-row rendering with its bit shuffle. The copies are easy to let drift apart, and a fix in one would be missed in the others. I want each rule defined once and reused by every branch, with the behaviour left exactly as it is today.

The dispatcher routes invoke through a switch on kind. Five of the branches follow the usual composable stability protocol. They take the incoming changed mask from p4. Unless the caller already filled in an argument's bits, they ask the composer whether that argument changed and record the answer in two bits per argument. Then they call shouldExecute with bit 1 and a comparison that reports when everything is known to be unchanged. Today every branch writes this out in full.

The copies do not match word for word, and that makes them hard to check. Kinds 0 and 5 fold two arguments: scope into bits 2 and 4, and the item into bits 16 and 32. The item check switches to changedInstance when bit 64 is set. Their skip test is (flags & 147) != 146. Kinds 2 and 3 fold only the second argument, comparing it by ordinal through changedInt, and test (changed & 145) != 144. Kind 4 also folds only the second argument, but it uses the bit-64 rule and the 145/144 test. A reader has to work out by hand that these are three cases of one rule, and anyone changing the rule would have to touch five places.

Kinds 0 and 5 also share their whole render step. Both compute textFlags as (flags << 3) & 896 | (flags & 14), build a style with TextStyleFactory.create, and pass it to AppComposeUtils.renderLabelRow with a null second argument and 0 flags. Only the text and the style key differ. The comment that explains the shift (flags 36 gives 256 | 4 = 260) sits only in kind 0, so kind 5 carries the same expression with no explanation.

My plan is a small set of private static helpers at the bottom of the class. foldScopeBits handles bits 2 and 4. foldItemBits handles bits 16 and 32 with the bit-64 switch. foldOrdinalBits is the changedInt variant that kinds 2 and 3 need. shouldRender takes a flag saying whether the first argument is tracked, and picks 147/146 or 145/144 to match. renderLabel does the textFlags shuffle and the renderLabelRow call for kinds 0 and 5. Each helper takes a Composer directly, so the branches still cast their composer once at the call, as they do everywhere else.

I could instead move each case body into its own method. That would make the switch shorter but would not remove any duplication; the five copies of the mask logic would still be five copies, just spread across methods. The real awkwardness is the repeated rule, not the length of the switch, so I am pulling out the rule and leaving each branch's own logic inline.

Order of composer calls matters, because the composer tracks state by slot. In kinds 0 and 5 the original asks changed(scope) first and then changed or changedInstance on the item. I keep that order by nesting the calls: foldScopeBits is an argument to foldItemBits, and Java evaluates it before foldItemBits runs. The other arguments evaluated first are a cast and a local, which have no side effects. foldScopeBits only ever adds 2 or 4, so when foldItemBits tests bits 48 and 64 on the folded value it sees the same bits the original saw on the raw changed mask.

I also have to keep kind 0's country lookup inside the render branch. If renderLabel took the finished text as a value computed before the skip test, owner.country would be read even on the skip path. That is a behaviour change: with a null owner the skip path would start throwing. So the skip test stays in each branch. Kind 0 still resolves countryCode only after shouldRender returns true and then hands it to renderLabel. Kind 5 still builds text and textKey inside its branch, with the same null handling for prefix.

Kinds 2 and 3 keep reassigning the changed local. Kind 2 then hands (changed >> 3) & 14 to renderIndicator, and that expression still reads the folded value, so it is unaffected. Kind 3 only uses the mask for the skip decision. Kind 4's replace groups and instanceof chain do not depend on the mask beyond that test either.

Here are two examples that come out the same before and after. For kind 0 with p4 = 0, where the composer reports both scope and itemInfo unchanged: the original adds 2 and then 16, giving flags 18. (18 & 147) is 18, which is not 146, so shouldExecute gets 0 and true and the row renders. With the helpers, foldScopeBits returns 2, foldItemBits returns 18, and shouldRender with scopeTracked true computes the same 18 != 146. For kind 2 with p4 = 128 and an unchanged ordinal: the original sets changed to 144, (144 & 145) is 144, the second argument is false, and the composer may skip. Under the new lines foldOrdinalBits returns 144 and shouldRender with scopeTracked false makes the same comparison.

Some edge cases are worth calling out. When the caller already supplies bit 2 or 4, foldScopeBits must not call the composer at all; otherwise the number of changed calls shifts and the slot table desynchronises. The `(changed & 6) == 0` guard is the same as before. The same goes for bits 16/32 in foldItemBits and foldOrdinalBits through `(changed & 48) == 0`. Bit 64 keeps its meaning only in foldItemBits. Kinds 2 and 3 never looked at it, and foldOrdinalBits does not either.

The comments have to follow the code. Kind 0's long comment about the composer being asked only when bits are zero now points at the shared helpers. The shift explanation moves into renderLabel's documentation, where it covers both callers. The existing comments on the skip test in each branch stay true, because shouldRender applies the same masks. The class doc still accurately says that kinds 0, 2, 3, 4 and 5 fold the mask into per-argument bits and then render or skip.

Callers see no difference. The existing construction code creates dispatchers for kinds 6, 7, 8 and 9 and sets capturedA and capturedB afterwards. Those kinds, and the default branch that kind 9 reaches, do not touch any of the rewritten lines. The public fields, the constructor and invoke's signature are unchanged. The helpers are private static and add nothing to the class's surface.

A test should drive invoke through a recording fake composer for each of the five kinds. It should pin down the sequence of changed, changedInstance and changedInt calls, and the exact pair passed to shouldExecute, for at least these masks: 0, 128, a mask with bits 2 and 16 already set, and one with bit 64 set. It should also check that kind 0 with a skipped composition never reads owner.country, and that kind 5 still produces style key "practice_a_" for key "a" and a null prefix.

@@ -53,35 +53,21 @@
                 itemInfo.getClass();
 
                 // Bits 2 and 4 record whether scope changed (4 changed, 2 same), and bits 16 and
-                // 32 do the same for itemInfo. The composer is asked only when the caller left
-                // those bits zero, and bit 64 makes it compare by instance.
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags |= (((Composer) composer).changed(scope)) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= (((changed & 64) == 0)
-                            ? ((Composer) composer).changed(itemInfo)
-                            : ((Composer) composer).changedInstance(itemInfo))
-                            ? 32
-                            : 16;
-                }
+                // 32 do the same for itemInfo. The shared fold helpers ask the composer only when
+                // the caller left those bits zero, scope first and then itemInfo.
+                int flags = foldItemBits((Composer) composer, itemInfo,
+                        foldScopeBits((Composer) composer, scope, changed));
 
                 // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is
                 // clear, e.g. flags 146. Flags 18, with both arguments unchanged but no bit 128,
                 // still gives true.
-                if (((Composer) composer).shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldRender((Composer) composer, flags, true)) {
                     Country country = owner.country;
                     // A missing country and a null alpha2 both fall back to the empty string.
                     String countryCode = (country != null) ? country.alpha2 : null;
                     if (countryCode == null) countryCode = "";
 
-                    // Moves bits 16, 32 and 64 up to 128, 256 and 512 and keeps bits 2, 4 and 8;
-                    // flags 36 gives 256 | 4 = 260.
-                    int textFlags = (flags << 3) & 896 | (flags & 14);
-                    AppComposeUtils.renderLabelRow(countryCode, null,
-                            TextStyleFactory.create(scope, sectionKey, itemInfo, (Composer) composer, textFlags),
-                            (Composer) composer, 0);
+                    renderLabel(countryCode, sectionKey, scope, itemInfo, (Composer) composer, flags);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -115,11 +101,9 @@
 
                 // Compares the entry by its ordinal, so two entries with the same ordinal count as
                 // unchanged; bit 32 means changed and 16 means unchanged.
-                if ((changed & 48) == 0) {
-                    changed |= (((Composer) composer).changedInt(entry.ordinal()) ? 32 : 16);
-                }
+                changed = foldOrdinalBits((Composer) composer, entry.ordinal(), changed);
                 // False only when bits 16 and 128 are set and bit 1 is clear, e.g. changed 144.
-                if (((Composer) composer).shouldExecute(changed & 1, (changed & 145) != 144)) {
+                if (shouldRender((Composer) composer, changed, false)) {
                     ContentSpec iconSource;
                     switch (entry.ordinal()) {
                         case 0:
@@ -179,11 +163,9 @@
                 owner.getClass();
                 state.getClass();
 
-                if ((changed & 48) == 0) {
-                    changed |= (((Composer) composer).changedInt(state.ordinal()) ? 32 : 16);
-                }
+                changed = foldOrdinalBits((Composer) composer, state.ordinal(), changed);
                 // Uses the same test as kind 2, so changed 144 makes the second argument false.
-                if (((Composer) composer).shouldExecute(changed & 1, (changed & 145) != 144)) {
+                if (shouldRender((Composer) composer, changed, false)) {
                     String title;
                     String subtitle;
                     // Each step reads its two strings inside its own replace group with a distinct
@@ -291,11 +273,8 @@
 
                 // Bit 64 in the incoming mask switches the check from changed to changedInstance,
                 // and the result sets bit 32 or bit 16.
-                if ((changed & 48) == 0) {
-                    changed |= (((changed & 64) == 0)
-                            ? ((Composer) composer).changed(item) : ((Composer) composer).changedInstance(item)) ? 32 : 16;
-                }
-                if (((Composer) composer).shouldExecute(changed & 1, (changed & 145) != 144)) {
+                changed = foldItemBits((Composer) composer, item, changed);
+                if (shouldRender((Composer) composer, changed, false)) {
                     ModifierCompanion outerCircle = ModifierCompanion.Defaults;
 
                     // CountryItem and CountryQuery each get a replace group with its own key and
@@ -335,29 +314,17 @@
                 scope.getClass();
                 item.getClass();
 
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags |= (((Composer) composer).changed(scope)) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= (((changed & 64) == 0)
-                            ? ((Composer) composer).changed(item)
-                            : ((Composer) composer).changedInstance(item))
-                            ? 32
-                            : 16;
-                }
+                int flags = foldItemBits((Composer) composer, item,
+                        foldScopeBits((Composer) composer, scope, changed));
 
                 // Uses the same skip rule as kind 0: false only when bits 2, 16 and 128 are set
                 // and bit 1 is clear.
-                if (((Composer) composer).shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldRender((Composer) composer, flags, true)) {
                     String text = (prefix != null ? prefix : "");
                     // A null prefix becomes empty in both places, so key "a" with a null prefix
                     // gives text "" and style key "practice_a_".
                     String textKey = "practice_" + key + "_" + (prefix != null ? prefix : "");
-                    int textFlags = (flags << 3) & 896 | (flags & 14);
-                    AppComposeUtils.renderLabelRow(text, null,
-                            TextStyleFactory.create(scope, textKey, item, (Composer) composer, textFlags),
-                            (Composer) composer, 0);
+                    renderLabel(text, textKey, scope, item, (Composer) composer, flags);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -527,4 +494,64 @@
             }
         }
     }
+
+    /**
+     * Folds the first argument's change state into bits 2 (same) and 4 (changed), asking the
+     * composer only when the caller left both bits zero.
+     */
+    private static int foldScopeBits(Composer composer, Object scope, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Folds the second argument's change state into bits 16 (same) and 32 (changed), asking the
+     * composer only when the caller left both bits zero; bit 64 makes it compare by instance.
+     */
+    private static int foldItemBits(Composer composer, Object item, int changed) {
+        if ((changed & 48) == 0) {
+            changed |= (((changed & 64) == 0)
+                    ? composer.changed(item)
+                    : composer.changedInstance(item))
+                    ? 32
+                    : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Like foldItemBits, but compares the second argument by its ordinal, so two values with the
+     * same ordinal count as unchanged. Bit 64 is not consulted.
+     */
+    private static int foldOrdinalBits(Composer composer, int ordinal, int changed) {
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInt(ordinal) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the skip rule of kinds 0, 2, 3, 4 and 5. With the first argument tracked, the
+     * second shouldExecute argument is false only when flags & 147 is 146; otherwise only when
+     * flags & 145 is 144. Bit 1 is always passed through as the first argument.
+     */
+    private static boolean shouldRender(Composer composer, int flags, boolean scopeTracked) {
+        int mask = scopeTracked ? 147 : 145;
+        int skipValue = scopeTracked ? 146 : 144;
+        return composer.shouldExecute(flags & 1, (flags & mask) != skipValue);
+    }
+
+    /**
+     * Renders the label row of kinds 0 and 5. Moves bits 16, 32 and 64 up to 128, 256 and 512
+     * and keeps bits 2, 4 and 8 for the style; flags 36 gives 256 | 4 = 260.
+     */
+    private static void renderLabel(String text, String styleKey, ScopeRef scope, InputEvent2 item,
+            Composer composer, int flags) {
+        int textFlags = (flags << 3) & 896 | (flags & 14);
+        AppComposeUtils.renderLabelRow(text, null,
+                TextStyleFactory.create(scope, styleKey, item, composer, textFlags),
+                composer, 0);
+    }
 }
